The invite page repeats the same plumbing throughout. Building an API client from the stored session is spelled out for claiming, loading, binding and the user reload that follows a bind. The session preferences are opened by name in two places, every toast is built by hand, and each of the three share buttons is looked up twice, once for its click action and once for its press binding. A change to any of these has to be found and made several times. State each of them once, with requests, stored data, messages, toast durations and button behaviour exactly as they are today.

The repetition in this fragment falls into four groups. The first is the API client: the claim handler, `refresh` and the bind handler each create a `JisuSession` from the application context and pass `{ session.token }` to `JisuApi`. The user reload after a bind does the same with a variable called `userSession`. That is one recipe written four times, and nothing in the four copies differs apart from that variable name.

The second group is the toasts. Eight calls spell out `Toast.makeText(requireContext(), …).show()`: two in the claim handler, one in the system share action, two in `copyText` and three in the bind dialog. Seven of them use `Toast.LENGTH_SHORT`. Only the bind success message uses `Toast.LENGTH_LONG`, and that single difference is hard to notice among so many similar lines.

The third group is the preferences. Both `maybeBindPending` and the block that stores `user_json` take the application context into `app` and then open `jisu_session` in private mode. The file name is therefore a string literal in two places. If only one of them were changed, the fragment would read the pending code from one file and write the user to another, and the compiler would not complain.

The fourth group is the share buttons. `btn_copy_code`, `btn_copy_share` and `btn_system_share` each get a lookup with `setOnClickListener`, and then a second lookup with `JisuPress.bind(it, 1)` further down. The two halves belong together, but someone adding another button could easily write the first and forget the second.

I want one private helper for each group: `createApi`, `sessionPrefs`, `showToast` and `bindShareButton`. They stay inside the fragment because all four rely on `requireContext()` or `view`, and because these lines give me no evidence that other screens need exactly the same thing. Moving them to a shared base class or a top-level extension would be a larger decision than this cleanup calls for.

A tempting alternative for the client is a lazy `api` property created once per fragment. I prefer a function, because today every operation gets its own `JisuSession`, and the bind handler even creates a second one for the user reload after the bind request. I don't know from here whether `JisuSession` reads its token freshly or holds it from construction, so sharing one instance could change which token is sent. With `createApi()` called at each of the four points, the number of sessions and the moment they are created stay the same, and the token is still supplied through a lambda.

Where the helpers are called matters for error handling. `requireContext()` throws when the fragment is detached, and today the client is built inside the `try` in the claim handler, in `refresh` and in the bind handler, and inside `runCatching` for the user reload. I keep each `createApi()` call in the same scope, so a failure still reaches the same handler. The claim handler rethrows `CancellationException` before its general catch, whereas the bind handler has only the general catch. I leave that difference alone, since altering it would change behaviour rather than remove duplication.

For toasts, `showToast` takes the message and a duration that defaults to `Toast.LENGTH_SHORT`. The bind success call passes `Toast.LENGTH_LONG` explicitly, so the exception now stands out. The message expression is now evaluated before `requireContext()` instead of after it, but the messages are literals, an already computed value or `e.message` with a fallback, so the order has no effect. As an example, take a claim response with a blank `message` and `success` set to true. Under the present lines `message` becomes "领取成功" and is shown as a short toast, followed by `refresh()`. Under the new lines the same string goes through `showToast` with the default duration, and `refresh()` follows as before.

`bindShareButton` takes a view id and an action, looks the view up once through `view?.`, sets the click listener and then calls `JisuPress.bind(button, 1)`. A missing view is still skipped silently. For each button the listener is still set before the press binding. What changes is only the order across buttons: today all three listeners are set before the first binding, and afterwards each button is finished before the next one starts. The buttons are separate views, so I don't expect this to matter. The early exit in the system share action has to become `return@bindShareButton`. With `shareUrl` and `code` both blank, the present lines show "暂无分享内容" and return before building the intent, and the new lines do the same. In that state the copy link button passes a blank string to `copyText`, which shows "内容为空" and leaves the clipboard untouched, both before and after.

`sessionPrefs` goes through `applicationContext` as the current code does, keeps the name `jisu_session` and keeps `Context.MODE_PRIVATE`, so data that is already saved remains readable. If `pending_bind_code` holds "K7", `maybeBindPending` reads "K7" from the same file either way. In the bind handler I still open the preferences only after `userInfo()` has returned, and the fallback that reads the old `token` uses the same `prefs` value. Declaring the return type explicitly needs an import of `SharedPreferences`, which is the only new import.

Nothing outside the fragment should notice. `JisuMainActivity` creates it with the no-argument constructor, and a flow test checks only that the current tab is an `InviteFragment`. All four helpers are private, and neither the constructor nor the signature of `showBindDialog` is touched. The two request paths and the bind body with its three keys also stay as they are.

A test for this should pin behaviour rather than the helpers. The most useful cases are that a successful bind shows its message with the long duration and dismisses the dialog, that empty bind input shows a short toast and sends no request, and that system share with nothing to share starts no chooser. A further case should store a pending code, load the page and check that the dialog opens with that code, because it would catch a mistake in the preference name.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,20 +51,18 @@
             // page so the new reward and counts appear.
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
-                    val session = JisuSession(requireContext().applicationContext)
-                    val api = JisuApi { session.token }
-                    val data = api.post("/invite/claim.php", JSONObject(), true)
+                    val data = createApi().post("/invite/claim.php", JSONObject(), true)
                     // With a blank message, a true success flag gives the success text; a false or
                     // missing flag gives the no-reward text.
                     val message = data.optString("message").ifBlank {
                         if (data.optBoolean("success")) "领取成功" else "暂无可领奖励"
                     }
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    showToast(message)
                     refresh()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    Toast.makeText(requireContext(), e.message ?: "领取失败", Toast.LENGTH_SHORT).show()
+                    showToast(e.message ?: "领取失败")
                 }
             }
         }
@@ -90,9 +89,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val session = JisuSession(requireContext().applicationContext)
-                val api = JisuApi { session.token }
-                val info = api.inviteInfo()
+                val info = createApi().inviteInfo()
                 // Numbers the server's rules from 1. An empty list joins to an empty string, which
                 // selects the built-in text below with rewardMinutes and lifetimeThreshold filled
                 // in.
@@ -153,19 +150,19 @@
 
                 // Listeners are replaced on every refresh and capture this run's code and
                 // shareUrl, so they always act on the most recently loaded values.
-                view?.findViewById<View>(R.id.btn_copy_code)?.setOnClickListener {
+                bindShareButton(R.id.btn_copy_code) {
                     copyText(code, "邀请码已复制")
                 }
-                view?.findViewById<View>(R.id.btn_copy_share)?.setOnClickListener {
+                bindShareButton(R.id.btn_copy_share) {
                     // Copies the link, or the bare code when there is no link; copyText shows a
                     // toast instead when both are blank.
                     val text = shareUrl.ifBlank { code }
                     copyText(text, "分享链接已复制")
                 }
-                view?.findViewById<View>(R.id.btn_system_share)?.setOnClickListener {
+                bindShareButton(R.id.btn_system_share) {
                     if (shareUrl.isBlank() && code.isBlank()) {
-                        Toast.makeText(requireContext(), "暂无分享内容", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
+                        showToast("暂无分享内容")
+                        return@bindShareButton
                     }
                     // The shared text always holds both the code and the link, even when one of
                     // them is blank.
@@ -176,9 +173,6 @@
                     }
                     startActivity(Intent.createChooser(intent, "分享邀请"))
                 }
-                view?.findViewById<View>(R.id.btn_copy_code)?.let { JisuPress.bind(it, 1) }
-                view?.findViewById<View>(R.id.btn_copy_share)?.let { JisuPress.bind(it, 1) }
-                view?.findViewById<View>(R.id.btn_system_share)?.let { JisuPress.bind(it, 1) }
 
                 // The QR image encodes the share link, else the code; with neither, the image is
                 // cleared.
@@ -222,21 +216,44 @@
         }
     }
 
+    // Every call creates its own session, and the client takes its token from that session.
+    // Throws when the fragment is detached, so callers keep it inside their error handling.
+    private fun createApi(): JisuApi {
+        val session = JisuSession(requireContext().applicationContext)
+        return JisuApi { session.token }
+    }
+
+    // Holds the pending bind code as well as the cached user and token.
+    private fun sessionPrefs(): SharedPreferences =
+        requireContext().applicationContext.getSharedPreferences("jisu_session", Context.MODE_PRIVATE)
+
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(requireContext(), message, duration).show()
+    }
+
+    // Sets the click action and the JisuPress binding of one share button. A missing view is
+    // skipped.
+    private fun bindShareButton(id: Int, onClick: () -> Unit) {
+        view?.findViewById<View>(id)?.let { button ->
+            button.setOnClickListener { onClick() }
+            JisuPress.bind(button, 1)
+        }
+    }
+
     private fun copyText(text: String, toast: String) {
         // Blank text shows a toast and leaves the clipboard unchanged.
         if (text.isBlank()) {
-            Toast.makeText(requireContext(), "内容为空", Toast.LENGTH_SHORT).show()
+            showToast("内容为空")
         } else {
             val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.setPrimaryClip(ClipData.newPlainText("invite", text))
-            Toast.makeText(requireContext(), toast, Toast.LENGTH_SHORT).show()
+            showToast(toast)
         }
     }
 
     // Opens the bind dialog once for a bind code that was stored for later.
     private fun maybeBindPending() {
-        val app = requireContext().applicationContext
-        val prefs = app.getSharedPreferences("jisu_session", Context.MODE_PRIVATE)
+        val prefs = sessionPrefs()
         val pendingBind = prefs.getString("pending_bind_code", null)
         if (!pendingBind.isNullOrBlank()) {
             // The stored code is cleared before the dialog opens, so the next refresh finds
@@ -259,16 +276,14 @@
             // Input is trimmed. Empty input only shows a toast and keeps the dialog open.
             val code = input.text.toString().trim()
             if (code.isEmpty()) {
-                Toast.makeText(requireContext(), "请输入好友绑定码", Toast.LENGTH_SHORT).show()
+                showToast("请输入好友绑定码")
                 return@setOnClickListener
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
-                    val session = JisuSession(requireContext().applicationContext)
-                    val api = JisuApi { session.token }
                     // The same trimmed code is sent under three keys: code, inviteCode and
                     // bindCode.
-                    api.post(
+                    createApi().post(
                         "/invite/bind.php",
                         JSONObject().put("code", code).put("inviteCode", code).put("bindCode", code),
                         true,
@@ -278,10 +293,8 @@
                         // Stores the fresh user info under user_json. The token is replaced only
                         // when the response has a non-blank token; otherwise the stored token is
                         // kept, and with none stored, null is written, which removes the key.
-                        val userSession = JisuSession(requireContext().applicationContext)
-                        val info = JisuApi { userSession.token }.userInfo()
-                        val app = requireContext().applicationContext
-                        val prefs = app.getSharedPreferences("jisu_session", Context.MODE_PRIVATE)
+                        val info = createApi().userInfo()
+                        val prefs = sessionPrefs()
                         prefs.edit()
                             .putString("user_json", info.toString())
                             .putString("token", info.optString("token").ifBlank { prefs.getString("token", null).orEmpty().ifBlank { null } })
@@ -289,11 +302,11 @@
                     }
                     // Reached only when the bind request did not throw. On failure the dialog
                     // stays open so the user can retry.
-                    Toast.makeText(requireContext(), "绑定成功，双方已获得免费时长奖励", Toast.LENGTH_LONG).show()
+                    showToast("绑定成功，双方已获得免费时长奖励", Toast.LENGTH_LONG)
                     dialog.dismiss()
                     refresh()
                 } catch (e: Exception) {
-                    Toast.makeText(requireContext(), e.message ?: "绑定失败", Toast.LENGTH_SHORT).show()
+                    showToast(e.message ?: "绑定失败")
                 }
             }
         }
